The gear tests never show that one user's personal alerts are hidden from another user on a page that has group alerts. The only other-user check is on an empty page. A regression that leaked a user alert into the shared view would go unnoticed.

Setup seeds six community alerts for the views page and one user alert, titled "mine", for viewer only. The shared-view test fetches that page as viewer and expects "mine" after group 6 down to group 2. The only request made as nobody goes to the quiet page, which has no group alerts at all. There, "There are no alerts for you." could appear simply because the whole page is empty. Nothing tests a page where group alerts exist but the user list should be empty because the one user alert belongs to someone else.

The natural fix is a new test that fetches the views page as nobody, who is already a configured user of the server. I could extend the existing shared-view test instead, but that test is about ordering and cut-off for viewer, and mixing two users into it would blur what fails. The empty-page test is also the wrong home, because the point is that the group half of the page is populated.

The new test expects four things on nobody's views page. It matches group 6 followed later by group 2, reusing the DOTALL pattern style of the viewer test, so the group list is still rendered for a user without personal alerts. It expects no "mine", because viewer's alert must not leak. It expects "There are no alerts for you." and does not expect "There are no group alerts.". I am not asserting on the More link here. Whether it depends on the user list is not something these lines establish, and guessing would make the test brittle. The gear id is a fresh value, "others", not one of the ids the other tests use.

For the same views page, viewer's HTML contains group 6 through group 2 and then "mine", and it lacks "There are no". For nobody, the new test expects group 6 through group 2, no "mine", and only the user-side empty message. The file's header comment lists what the tests cover, so it gains a mention of this privacy check.

@@ -1,9 +1,9 @@
 /*
  * Seeds six community alerts on consecutive days plus one older user alert for viewer, then
  * fetches the gear through the portal page as different users and modes and inspects the HTML. The
- * tests cover the shared view's order and cut-off, its empty-state text, the link to the full list
- * and that list's contents, a direct request for the shared JSP, and the blank about and edit
- * modes.
+ * tests cover the shared view's order and cut-off, its empty-state text, that one user's alerts
+ * stay hidden from another, the link to the full list and that list's contents, a direct request
+ * for the shared JSP, and the blank about and edit modes.
  */
 package atg.portal.gear.alert;
 
@@ -70,6 +70,18 @@
     }
 
     @Test
+    void sharedViewHidesAnotherUsersAlerts() throws Exception {
+        // nobody sees the same group alerts as viewer on the views page, but viewer's user alert
+        // "mine" must not appear, so only the user list is expected to be empty.
+        String page = server.page("nobody", "/portal/views?paf_gear_id=others");
+
+        assertTrue(Pattern.compile("group 6</a>.*group 2", Pattern.DOTALL).matcher(page).find(), page);
+        assertFalse(page.contains("mine"), page);
+        assertTrue(page.contains("There are no alerts for you."), page);
+        assertFalse(page.contains("There are no group alerts."), page);
+    }
+
+    @Test
     void sharedPageAskedForDirectlyStopsAfterItsOpeningComment() throws Exception {
         // Requested outside the portal page, the JSP is expected to output nothing after its first
         // comment.
